When a purchase fails, the user sees either the server's message or one generic text, and the app always receives -24002. A request that fails outright, a reply that never comes, a refusal with its own code and a reply without the success flag cannot be told apart afterwards. Every purchase failure message should end with the request's result code and the reply's code, with a clear sign when there is no reply, so that a user can quote it to support. The message wording before the codes, and what the app's callback receives, should stay the same.

The success condition in onBuyResult has four parts: result is zero, data is not null, data.getResultCode() is zero, and data.isSuccess() holds. When any of them fails, control goes to one error branch. By then the code knows exactly which part failed, but nothing that leaves the branch says so.

The error branch makes only one distinction, which is whether the reply carries a message. If it does, that message is toasted and SdkFacade.notifyPayResult gets hint 0. If it does not, notifyPayResult gets StringRes.productInfoFailed as the hint and shows that string. In both cases the callback receives -24002 with a null payload. The two numbers that would explain the failure, result and the reply's own code, are both at hand and both dropped.

Two examples show the cost. With result 5 and data null, the user sees the productInfoFailed string. With result 0 and a reply whose code is 7 and whose message is empty, the user sees the same string. The first is a failed request and the second is a refusal, and a support person who is told the text on screen has no means of separating them. After the change the first ends in "(5/-)" and the second in "(0/7)".

I want the detail in the toast and not in the callback value. Apps that integrate this probably test for -24002, so passing the raw code through would break a contract for the sake of diagnostics. Putting something in the null payload argument has a similar problem, since receivers may rely on it being null on failure. The toast is read by a person, so a short suffix there does no harm to any program logic.

I show both numbers and not just the first one that is not zero. A single number would be ambiguous, because a request code of 5 and a reply code of 5 would look alike, although they probably come from different sets. A pair in a fixed order avoids that. It also covers the least obvious case: when both codes are zero and only the success flag is missing, the suffix reads "(0/0)", which no other failure with a reply can produce.

A missing reply needs its own mark. Printing 0 for it would make it look like a reply without the success flag, and an invented number could clash with a real code. A dash cannot be taken for a code, so result 0 with data null gives "(0/-)". I keep the dash in a named constant, NO_REPLY, with a comment, because its meaning is not evident where the text is put together.

The suffix goes on server messages as well as on the generic string. Leaving server messages alone is tempting, since they already explain something, but a message can be vague or the same for several codes. A reply with code 7 and the message "Sold out" is toasted as "Sold out" today and becomes "Sold out (0/7)". The wording itself stays in front, unaltered, and the choice between server message and fallback follows the same test as now.

To append anything to the fallback I need its text, so the string has to be resolved in this class and not handed over as a hint. The parent's context can do that with getString. This rests on StringRes.productInfoFailed being an ordinary string resource id; that is probably so, since it is passed in the same position as the literal 0, but it should be confirmed before merging.

Once the toast is always raised here, the two notifyPayResult calls become identical: same context, same next callback, -24002, null, hint 0 and false. Keeping both would be plain duplication, so the branch shrinks to one toast and one notification. Hint 0 matters in the fallback case too now, because passing the string id again would show a second message without the codes. It is also worth checking that notifyPayResult uses the hint for nothing except showing that text.

One small shift follows for the fallback case: its toast is now raised before notifyPayResult is entered, where today it is raised inside that call. The server message case already works in that order, so both kinds of failure end up behaving alike. I see no reason for an app to depend on the difference, and the value its callback gets is unaffected.

I leave the success condition exactly as it stands and only extend the comment above it, since a reader there should know that the error branch keeps the cases apart. BuyInfoCallback is constructed by ProductInfoCallback with itself and the fetched product, and that constructor needs no new argument, because everything the text needs arrives with the result or is reachable through the parent. The text is built in two small private methods, one choosing the wording and one formatting the codes, which keeps onBuyResult readable. The class comment also gains a sentence about the toast.

A test should pin the codes for each way of failing: result 5 without a reply gives "5/-", result 0 without a reply gives "0/-", a reply code of 7 gives "0/7", and a reply with code 0 but no success flag gives "0/0". It should also check that a server message comes first and is otherwise intact, that an empty message falls back to the productInfoFailed string, and that each failure leads to one toast and one notification with -24002 and hint 0.

@@ -3,7 +3,8 @@
  * NdBuyInfo from the fetched product, the parent's request code and the order serial. It then
  * compares price times request code with the user's coins, records statistics, and either stores a
  * pending payment and dispatches an event or starts the control-center activity. On failure it
- * reports -24002 to the parent's next callback.
+ * reports -24002 to the parent's next callback and toasts a message that ends with the request's
+ * result code and the reply's code, so that the cause can be read off the screen.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     final ProductInfoCallback parent;
     final NdProductInfo productInfo;
 
+    // Stands in the failure toast where the reply's code would be when there is no reply object. It
+    // is not a number, so it cannot be mistaken for a code.
+    private static final String NO_REPLY = "-";
+
     BuyInfoCallback( ProductInfoCallback parent, NdProductInfo data ) {
         this.parent = parent;
         this.productInfo = data;
@@ -26,7 +31,8 @@
 
     public void onBuyResult( int result, BuyResult data ) {
         // Success needs a zero result, a reply object, a zero code inside the reply and its
-        // success flag; anything else goes to the error branch.
+        // success flag; anything else goes to the error branch, whose toast shows both codes so
+        // that a failed request, a missing reply and a refusal can be told apart.
         if( result == 0 && data != null && data.getResultCode() == 0 && data.isSuccess() ) {
             int eventId;
             NdBuyInfo buyInfo = new NdBuyInfo();
@@ -75,30 +81,39 @@
             }
 
         } else {
-            // A server message is toasted directly and hint 0 is passed, so notifyPayResult adds
-            // no second message; otherwise the productInfoFailed string is shown.
-            if( data != null && !TextUtils.isEmpty( data.getMessage() ) ) {
-                ErrorToaster.toast( parent.context, data.getMessage() );
-                SdkFacade.notifyPayResult(
-                        parent.context,
-                        parent.nextCallback,
-                        -24002,
-                        null,
-                        0,
-                        false
-                );
+            // Every failure is toasted here with its codes, and hint 0 is passed, so
+            // notifyPayResult adds no second message.
+            ErrorToaster.toast( parent.context, buildFailureText( result, data ) );
+            SdkFacade.notifyPayResult(
+                    parent.context,
+                    parent.nextCallback,
+                    -24002,
+                    null,
+                    0,
+                    false
+            );
+        }
+    }
 
-            } else {
-                SdkFacade.notifyPayResult(
-                        parent.context,
-                        parent.nextCallback,
-                        -24002,
-                        null,
-                        StringRes.productInfoFailed,
-                        false
-                );
-            }
+    // Builds the text of the failure toast: the server's message if there is one, otherwise the
+    // productInfoFailed string, followed by the codes. Example: "Sold out (0/7)".
+    private String buildFailureText( int result, BuyResult data ) {
+        String text;
+        if( data != null && !TextUtils.isEmpty( data.getMessage() ) ) {
+            text = data.getMessage();
+
+        } else {
+            text = parent.context.getString( StringRes.productInfoFailed );
         }
+        return text + " (" + formatFailureCodes( result, data ) + ")";
+    }
+
+    // Formats the request's result code and the reply's code, in that order. "5/-" is a failed
+    // request without a reply, "0/7" a refusal with code 7, and "0/0" a reply that only lacks the
+    // success flag.
+    private static String formatFailureCodes( int result, BuyResult data ) {
+        String replyCode = ( data == null ) ? NO_REPLY : String.valueOf( data.getResultCode() );
+        return result + "/" + replyCode;
     }
 
     @Override
